The notification code states its sound choice and its vibration pattern once for the Android 8.0+ channel and again for the builder, and it creates the builder in two separate branches. A change to one copy can easily miss the other, so old and new Android versions would drift apart. State each setting once and create the builder in one place, with notifications behaving exactly as they do now.

The expression that picks soundUri or null from soundPreferences appears twice, once in channel.setSound and once in the builder's setSound. The pattern longArrayOf(1000, 1000), chosen by vibratePreferences, is also written twice. On Android 8.0 and later the channel's values win, while older versions use the builder's values. If someone changes the pattern in only one copy, half of the devices keep the old one, and testing on a single Android version would not reveal it. In addition, notificationBuilder is a nullable var that starts as null and is assigned in both branches, although the two assignments differ only in whether a channel id is passed.

I want to compute the sound and the pattern once, before the version check, and let both consumers read them. The builder can then be created once after the check with the two-argument constructor, which the newer branch already calls. NotificationCompat ignores the channel id on versions before 8.0, so the one-argument call is not needed. This means reading default_notification_channel_id before the check, so older versions now look up that string too, which has no visible effect. The channel name and the channel itself stay inside the check, because NotificationChannel does not exist on older versions.

The one trap is that the two vibration settings do not agree when vibration is off: the channel receives null, but the builder receives longArrayOf(0, 0). Passing one shared value to both would alter one of them. I therefore keep null as the shared "off" value and let the builder replace it with the zero pattern through the elvis operator. A small helper function for the two settings would also remove the duplication, but two local values are enough because both uses sit in the same function. When vibration is on, the channel and the builder share one array instance, which is safe because this code never writes to it.

Take soundPreferences true and vibratePreferences false. Under the present lines the channel gets soundUri and a null pattern, and the builder gets soundUri and {0, 0}. Under the new lines notificationSound is soundUri and vibrationPattern is null, so the channel gets the same two values and the builder again ends up with {0, 0}. With soundPreferences false and vibratePreferences true, both versions give a null sound and {1000, 1000} to the channel and to the builder alike.

The builder used to take channel.id, and it now takes notificationChannelID, which is the value the channel is constructed with, so the notification still lands on that channel. With a single assignment, notificationBuilder can become a non-null val, and the chained calls after it work unchanged. A test should cover the four combinations of the two preferences on one version below 8.0 and one at or above it. It should check the sound and pattern on the builder's notification, and on the newer version also the channel's sound, its pattern and the matching channel id. The case worth pinning most firmly is vibration off, where null and {0, 0} must stay distinct.

@@ -172,12 +172,15 @@
         val intent = Intent(applicationContext, MainActivity::class.java)
         val notificationManager =
             this.context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var notificationBuilder: NotificationCompat.Builder? = null
+        val notificationSound = if (soundPreferences) soundUri else null
+        // The pattern alternates delay and vibration, so {1000, 1000} waits one second and
+        // then vibrates for one second.
+        val vibrationPattern = if (vibratePreferences) longArrayOf(1000, 1000) else null
+        val notificationChannelID =
+            this.context!!.getString(R.string.default_notification_channel_id)
         // Android 8.0 and later require a channel, and the channel's sound and vibration settings
         // replace those set on the builder. Older versions use the builder's own settings below.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val notificationChannelID =
-                this.context!!.getString(R.string.default_notification_channel_id)
             val notificationChannelName =
                 this.context!!.getString(R.string.default_notification_channel_name)
 
@@ -187,28 +190,23 @@
                 notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT
             )
             channel.enableVibration(vibratePreferences)
-            // The pattern alternates delay and vibration, so {1000, 1000} waits one second and
-            // then vibrates for one second.
-            channel.setVibrationPattern(if (vibratePreferences) longArrayOf(1000, 1000) else null)
-            channel.setSound(if (soundPreferences) soundUri else null, null)
+            channel.setVibrationPattern(vibrationPattern)
+            channel.setSound(notificationSound, null)
             //Channel 추가
             notificationManager.createNotificationChannel(channel)
-            notificationBuilder = NotificationCompat.Builder(
-                this.context!!,
-                channel.id
-            )
-        } else {
-            notificationBuilder = NotificationCompat.Builder(
-                this.context!!
-            )
-        }
+        }
+        // Versions before Android 8.0 ignore the channel id.
+        val notificationBuilder = NotificationCompat.Builder(
+            this.context!!,
+            notificationChannelID
+        )
 
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(this.context!!.resources, R.drawable.ic_launcher))
             .setContentTitle(title)                    //상단바 타이틀
             .setContentText(subtitle)                 //상단바 텍스트 메시지
-            .setSound(if (soundPreferences) soundUri else null)       //노티피케이션수신 사운드
-            .setVibrate(if (vibratePreferences) longArrayOf(1000, 1000) else longArrayOf(0, 0))
+            .setSound(notificationSound)       //노티피케이션수신 사운드
+            .setVibrate(vibrationPattern ?: longArrayOf(0, 0))
             .setAutoCancel(true)
         //bitmap 데이터가 있을 경우 펼친 Notification 설정
         if (bitmap != null) {
